An exported card depends on the phone that makes it. The screen density sets the pixel size of the PNG and also the page size of the PDF, so a phone with a density of 3 writes pages 15 inches wide. The font size setting and the text direction of the phone's language change the card's layout, and under a language with its own digits the PDF's cross-reference table is not valid. We want the same card to export with the same layout, pixel width and page size from every phone, and always as a well-formed PDF, because people print these files and share them.

The export is meant to be a document, but the present code treats it as a screenshot of the phone it runs on. `renderSide` takes `EXPORT_WIDTH_DP`, multiplies it by `activity.resources.displayMetrics.density`, and composes the card under whatever density, font scale and text direction the activity has. Everything downstream inherits those values.

The pixel width shows this first. On a phone with density 2 a side is 720 pixels wide, with density 2.625 it is 945, and with density 3 it is 1080. The PNG that a user keeps is therefore coarser on a cheaper phone, although the card is the same.

The PDF has a worse form of the same problem. `generateCardPdf` puts `$width` and `$height` into `/MediaBox` and into the `cm` matrix, and those two numbers are the pixel size of the image. PDF page space is measured in points, 72 to the inch, so 1080 pixels become 1080 points, which is a page 15 inches wide. At density 2.625 the page is 945 points, or 13.125 inches. A page of that width does not fit on A4 at its real size, and two phones disagree about how large the same card is.

The layout varies as well. Compose converts sp to pixels with the font scale of the current `Density`, and the view picks that up from the phone's settings. A 14 sp text at density 2.625 and font scale 1.3 is about 47.8 pixels high on a side 945 pixels wide, which is about 5.1 percent of the width. At font scale 1 it is 36.75 pixels, about 3.9 percent. Enlarged text helps someone who reads the screen, but in a fixed 360 dp card it wraps differently and makes the side taller. If the app supports right-to-left layouts, which is probably so but depends on its manifest, a right-to-left system language would also mirror the card.

The last dependency produces a damaged file rather than a different one. The cross-reference entries are built with `"%010d 00000 n \n".format(it)`, which uses the default locale. Under a locale whose digits are not ASCII, such as Arabic as used in Egypt, the ten digits of the offset come out as Arabic-Indic digits, and `toByteArray()` encodes each of them as two bytes in UTF-8. An entry must be exactly 20 bytes of ASCII. An offset of 9 should give `0000000009 00000 n ` and a newline, but there it gives 30 bytes that no parser reads as a number. Some readers rebuild a broken table and others refuse the file.

All of this has one cause, so I want to fix it where the dependency enters. I pin the rendering environment with an `EXPORT_DENSITY` constant, a font scale of 1 and a left-to-right direction, provided through `LocalDensity` and `LocalLayoutDirection` around the card's content. Compose layout takes its dp and sp conversions from that density, so the card is really laid out at the new scale, not stretched afterwards. I put the content in a small composable, `ExportedSide`, so that `renderSide` stays about the view and the bitmap.

One alternative is to render at the phone's density and scale the finished bitmap to a fixed width. That would equalise the pixel counts, but it would blur the text from low-density phones and leave the font scale and direction as they are. Another is to create the `ComposeView` with a context whose configuration is overridden. That reaches resources too, but the rest of `renderSide` works with the activity, and the composition locals cover density, font scale and direction with much less machinery.

For the density I choose 4. It is the value of the densest standard bucket, so almost no phone loses resolution compared with today, and a side is always 360 times 4, that is 1440 pixels wide. The cost is memory and file size on low-density phones: compared with density 2, the bitmap has four times as many pixels. For a card rendered one side at a time I find that acceptable.

For the PDF I let one dp of the card be one point of the page. The width becomes 1440 divided by 4, which is 360 points or 5 inches, and this fits on A4. It is also what a density 1 device writes today, so I am not inventing a new scale. The image dictionary has to keep `$width` and `$height` in pixels, because `/Width` and `/Height` describe the JPEG samples. Only `/MediaBox` and the matrix change, and they must change together, or the image would overflow the page or fill only a part of it.

The page numbers are now floats, so their text form matters. A side 1001 pixels high gives 250.25 points, and the string template prints `250.25` with a point in every locale, because `Float.toString` ignores the locale. Dividing by 4 is exact in binary, so there is no long tail of decimals either. For the offsets I pass `Locale.ROOT` to `format`, which keeps the zero padding and always yields ASCII digits. The `/Length` of the page contents is computed from the bytes of `draw`, so it follows the new text by itself.

A caller will notice different sizes: the PNG has a new pixel width on every phone whose density is not 4, and the PDF pages are smaller on every phone above density 1. The function signatures stay as they are, and so does the order of the sides, front before back. The comments on the width constant, `renderSide`, `saveCardPng` and `generateCardPdf` should state the fixed size, since the old wording speaks of dp of the device.

Two things still have to be checked in `FarmerCardFront` and `FarmerCardBack`. If either of them draws a raster drawable without giving it a size, that picture still comes from the phone's density bucket, and its intrinsic size is in those pixels. If either of them reads the configuration directly instead of the composition locals, that value still follows the phone. Both cases belong in the cards themselves and not in the export.

Tests should export one profile under two densities and two font scales and compare the results. Every PNG should be 1440 pixels wide with the same height, and every `/MediaBox` should start with `0 0 360.0`. A further test should set the default locale to Egyptian Arabic, write the PDF, and check that each in-use cross-reference entry is 20 bytes long and that its offset points at the matching `obj` header. Checking that `/Width` is still 1440 while the page is 360 points wide would guard against mixing up the two units again.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.example.data.FarmerProfile
@@ -20,22 +26,42 @@
 import com.example.ui.components.FarmerCardFront
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Locale
 
-/** Width of an exported card side, in dp of the device. */
+/** Width of an exported card side, in dp of [EXPORT_DENSITY]. */
 private const val EXPORT_WIDTH_DP = 360
 
 /**
+ * Pixels per dp of an exported card side, whatever the screen of the device. In the PDF one dp is
+ * one point (1/72 inch), so the images there have 288 pixels per inch.
+ */
+private const val EXPORT_DENSITY = 4f
+
+/**
+ * The content of one exported side. Density, font scale and layout direction are fixed here, so
+ * that the display and language settings of the device do not change the card's layout.
+ */
+@Composable
+private fun ExportedSide(profile: FarmerProfile, front: Boolean) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = EXPORT_DENSITY, fontScale = 1f),
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        Column(modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.Top) {
+            if (front) FarmerCardFront(profile, isVerified = true) else FarmerCardBack(profile, isVerified = true)
+        }
+    }
+}
+
+/**
  * Draws one side of the paid card into a bitmap: the card is composed in a view that is laid out
- * off the visible content for the length of this call and drawn in software.
+ * off the visible content for the length of this call and drawn in software. The bitmap has the
+ * same width on every device.
  */
 private fun renderSide(activity: Activity, profile: FarmerProfile, front: Boolean): Bitmap {
-    val width = (EXPORT_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+    val width = (EXPORT_WIDTH_DP * EXPORT_DENSITY).toInt()
     val view = ComposeView(activity).apply {
-        setContent {
-            Column(modifier = Modifier.padding(4.dp), verticalArrangement = Arrangement.Top) {
-                if (front) FarmerCardFront(profile, isVerified = true) else FarmerCardBack(profile, isVerified = true)
-            }
-        }
+        setContent { ExportedSide(profile, front) }
     }
     val root = activity.window.decorView as ViewGroup
     root.addView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -58,7 +84,10 @@
 private fun exportDir(activity: Activity, type: String): File =
     (activity.getExternalFilesDir(type) ?: File(activity.filesDir, type)).apply { mkdirs() }
 
-/** Saves both sides of the card, front above back, as one PNG image. */
+/**
+ * Saves both sides of the card, front above back, as one PNG image. Its width in pixels is
+ * [EXPORT_WIDTH_DP] times [EXPORT_DENSITY] on every device.
+ */
 fun saveCardPng(activity: Activity, profile: FarmerProfile): File {
     val front = renderSide(activity, profile, front = true)
     val back = renderSide(activity, profile, front = false)
@@ -75,7 +104,8 @@
 
 /**
  * Writes a PDF of the card: the front on its first page, the back on its second, each page one
- * JPEG image of that side. The file is written directly (PDF 1.4) rather than through
+ * JPEG image of that side. A page measures one point for each dp of the card, so its printed size
+ * does not depend on the device. The file is written directly (PDF 1.4) rather than through
  * android.graphics.pdf.PdfDocument, which has no implementation off a device.
  */
 fun generateCardPdf(activity: Activity, profile: FarmerProfile): File {
@@ -101,17 +131,21 @@
     obj("<< /Type /Pages /Kids [${sides.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${sides.size} >>")
     for ((index, side) in sides.withIndex()) {
         val (width, height, jpeg) = side
+        // The image is described in pixels, the page and the matrix that fills it in points.
+        val pageWidth = width / EXPORT_DENSITY
+        val pageHeight = height / EXPORT_DENSITY
         val page = 3 + index * 3
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] " +
+        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth $pageHeight] " +
             "/Resources << /XObject << /Side ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
         obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB " +
             "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-        val draw = "q $width 0 0 $height 0 0 cm /Side Do Q".toByteArray()
+        val draw = "q $pageWidth 0 0 $pageHeight 0 0 cm /Side Do Q".toByteArray()
         obj("<< /Length ${draw.size} >>", draw)
     }
     val xref = out.size()
     out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-    offsets.forEach { out.write("%010d 00000 n \n".format(it).toByteArray()) }
+    // Each entry must be exactly 20 ASCII bytes, so the digits must not follow the device's language.
+    offsets.forEach { out.write("%010d 00000 n \n".format(Locale.ROOT, it).toByteArray()) }
     out.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
     val file = File(exportDir(activity, Environment.DIRECTORY_DOCUMENTS), "${profile.referenceId}.pdf")
     file.writeBytes(out.toByteArray())
